The four public constructors of ListInvoker each write out the same eight field assignments in a different order. The parameter names often clash with the fields they land in, so working out which argument goes to which field means reading every line and comparing four blocks. A slip there would only show up when invoke casts a field to the wrong type. Please remove the repetition so that each layout can be read at a glance and compared with the others. The public constructors, their parameters and what each mode stores must stay exactly as they are.

Every constructor here does the same job: it fixes mode to a constant and then fills name, items, first, second, handler, target and flags from its own arguments. That is eight assignments per constructor and thirty-two in all, and the only information in them is which argument goes to which field. The rest is repetition, and it hides the one thing a reader needs, because the assignments also come in a different order each time: mode 0 sets flags fourth, mode 1 sets handler third, mode 2 sets target fourth.

The names make it worse. In the mode 0 constructor the parameter called handler goes to first, the parameter called target goes to second, and the parameter called first goes to target. In mode 1 the parameter called flags is a Map that ends up in items, while the parameter called items is a Modifier that ends up in target. I can't rely on a name matching its field, so I have to trace each line. I don't want to rename the public parameters as part of this; the crossing is easier to live with once each mapping sits on one line.

The plan is a single private constructor that takes one value per field, in one fixed order, and does the assignments once. Each public constructor becomes a single this(...) call with its mode number first. The four calls then line up position by position: the third argument is always what lands in items, the sixth always what lands in handler. A shared helper method would be the other obvious route, but a method can't assign final fields, and I expect these fields are final, so constructor delegation is the form that fits. Splitting the class into one type per mode would remove the loose typing altogether, but it would change what callers construct, which is far more than this needs.

Overload resolution needs a check, since the private constructor takes eight parameters and so does the mode 0 one. They differ in the first position: the private one takes an int and mode 0 takes a NostrEvent. The literal 0 cannot be a NostrEvent, and neither a NostrEvent nor null can be an int, so neither call can pick the wrong constructor. The other three public constructors take seven parameters and never compete. Being private, the new one adds nothing that outside code can call.

The real risk is in the calls themselves. The private parameters are loosely typed, with Object for name, items, handler and target and Function1 for both first and second, so the compiler won't object if two of them are swapped. The present assignments carry the same risk, because the fields accept the same loose values, but I still have to copy each mapping carefully. Using the field names as the private parameter names keeps that constructor trivially checkable.

Take mode 1 with name "abc", a profile P, functions F and G, a map M, a Modifier D and changedFlags 6. Today that gives mode 1, name "abc", handler P, first F, second G, items M, target D and flags 6. The new call passes 1, name, flags, handler, target, profile, items, changedFlags, which puts M in items, F in first, G in second, P in handler, D in target and 6 in flags: the same object. For mode 0 with flags 3 and a last argument of 8, flags is 3 in both cases. The 8 is dropped today because nothing reads ignored, and it stays dropped.

The class comment says each constructor fixes mode to 0, 1, 2 or 3 and fills the fields in its own layout. That stops being true of the private one, which takes mode as an argument and has a single order, so the sentence should speak of public constructors. The comment on the mode 3 layout, with the content in handler and the action in target, remains correct.

A test should build one instance through each public constructor with distinct arguments and assert every field by identity, plus mode and flags by value. Using two different functions for first and second matters most, since a swap there compiles and would survive a cast. For mode 0 the trailing int should differ from flags, so that passing the wrong one gets caught.

@@ -1,6 +1,6 @@
 /*
  * Re-runs one of four composables from stored arguments, packing four different argument lists
- * into one set of loosely typed fields. Each constructor fixes mode to 0, 1, 2 or 3 and fills the
+ * into one set of loosely typed fields. Each public constructor fixes mode to 0, 1, 2 or 3 and fills the
  * fields in its own layout; the field names don't describe their contents. invoke casts each field
  * back to the type that mode's target expects: EventRow, InputField, ReplyPreview, or
  * ProfileTabsScaffold for any other mode.
@@ -35,56 +35,43 @@
      * plain int argument for EventRow, not a changed mask.
      */
     public ListInvoker(NostrEvent name, Map items, int flags, Map user, kotlin.jvm.functions.Function1 handler, kotlin.jvm.functions.Function1 target, Modifier first, int ignored) {
-        this.mode = 0;
-        this.name = name;
-        this.items = items;
-        this.flags = flags;
-        this.handler = user;
-        this.first = handler;
-        this.second = target;
-        this.target = first;
+        this(0, name, items, handler, target, user, first, flags);
     }
     /**
      * Mode 1 layout: the profile goes to handler, the map parameter named flags to items, the
      * Modifier parameter named items to target, and changedFlags to flags.
      */
     public ListInvoker(String name, ProfileData profile, kotlin.jvm.functions.Function1 handler, kotlin.jvm.functions.Function1 target, Map flags, Modifier items, int changedFlags) {
-        this.mode = 1;
-        this.name = name;
-        this.handler = profile;
-        this.first = handler;
-        this.second = target;
-        this.items = flags;
-        this.target = items;
-        this.flags = changedFlags;
+        this(1, name, flags, handler, target, profile, items, changedFlags);
     }
     /**
      * Mode 2 is the only layout that puts a repository, rather than a Modifier or a function, into
      * target.
      */
     public ListInvoker(String name, ProfileData profile, EventRepository2 repo, kotlin.jvm.functions.Function1 mutator, kotlin.jvm.functions.Function1 onSelect, Map items, int flags) {
-        this.mode = 2;
-        this.name = name;
-        this.handler = profile;
-        this.target = repo;
-        this.first = mutator;
-        this.second = onSelect;
-        this.items = items;
-        this.flags = flags;
+        this(2, name, items, mutator, onSelect, profile, repo, flags);
     }
     /**
      * Mode 3 keeps the content Function2 in handler and the Function0 action in target, and the
      * default branch reads them back from there.
      */
     public ListInvoker(String name, List items, kotlin.jvm.functions.Function1 onBack, kotlin.jvm.functions.Function1 onLogin, Function2 content, Function0 action, int changedFlags) {
-        this.mode = 3;
+        this(3, name, items, onBack, onLogin, content, action, changedFlags);
+    }
+    /**
+     * Stores one value per field, each parameter going to the field of the same name. The public
+     * constructors map their own layouts onto this order; the compiler won't catch a swap between
+     * the Object parameters or between first and second.
+     */
+    private ListInvoker(int mode, Object name, Object items, kotlin.jvm.functions.Function1 first, kotlin.jvm.functions.Function1 second, Object handler, Object target, int flags) {
+        this.mode = mode;
         this.name = name;
         this.items = items;
-        this.first = onBack;
-        this.second = onLogin;
-        this.handler = content;
-        this.target = action;
-        this.flags = changedFlags;
+        this.first = first;
+        this.second = second;
+        this.handler = handler;
+        this.target = target;
+        this.flags = flags;
     }
     @Override
     public Object invoke(Object p0, Object p22) {
